The picker tests check that the newest photo or video comes first, but the test rows are always dated in the order they are inserted. A picker that ignored dates and simply listed the last inserted row first would pass every one of them. Make it possible to insert media rows whose dates disagree with their insertion order, and cover that situation for the All photos grid, for an album's cover and contents, and for the video grid. Rows inserted without a chosen date must keep the dates they get today, and no existing check may be weakened.

The helper that feeds these tests, media(), adds 10 to the time field and then writes that value into both date_added and date_modified. The first row is therefore dated 1010, the second 1020, and so on. Date order and insertion order are the same thing in every test that uses it, and no caller can say otherwise.

That matters because the pickers are meant to show the newest item first. The album test says in its own comment that the Camera cover is the newer image, 1030 against 1010, yet that image is also the one inserted later of the two. A cover chosen by latest insertion gives the same path, so the assertion cannot tell the two rules apart. The existing video test has the same blind spot: long.mp4 is both inserted last and dated last.

On a real device the two orders do drift apart. A restored backup or a copied folder can bring in old pictures after recent ones. A picker sorted on the wrong column would look right in the tests and wrong to those users, which is why I want the fixture to express the difference.

The smallest way to do that is an optional date on media(), placed last and defaulting to time + 10. Callers that pass nothing compile as they are and get 1010, 1020 and 1030 as before. A separate helper for backdated rows would duplicate the file writing and the column list. Letting tests assign the time field by hand would work too, but it hides the date of a row in a statement next to it instead of in the call that creates it.

The time field needs a slightly different meaning once dates can be chosen. I keep it as the newest date handed out so far, by setting it to the larger of itself and the row's date. Suppose a test inserts a row at 5000, then one at 1500, then one with no date. The field goes to 5000, stays at 5000, and the last row gets 5010. If the helper only counted undated rows, that last row would be dated 1010 and would sink below both, which contradicts what a reader expects from a row that simply arrives next.

Both date columns keep receiving the same value. I don't want the tests to decide whether a picker should sort by the added date or the modified date, because the present tests take no position on it. What they should pin down is that some date decides, and not the order of insertion.

The data has to rule out more than one wrong rule. With rows inserted as 2000, 3000 and 1500, the expected order is 3000, 2000, 1500. Latest insertion first gives 1500, 3000, 2000, and earliest insertion first gives 2000, 3000, 1500. Both differ from the expected list, so neither can pass by luck. With only two rows, one of those two rules would always agree with the dates.

To compare whole orders I need to know which file each tile stands for. The tests already learn this by clicking a tile and decoding the intent for DetailsActivity, so I reuse that through a small helper that returns the decoded CallScreen. Reading the order from the adapter would tie the tests to its item type, which nothing here relies on.

Clicking several tiles in one picker is a possible trap, since a picker may finish itself or ignore rapid taps once it has opened the details screen. I build a fresh picker for each position instead. It costs a few more activity launches, but each reading then stands by itself and the test assumes nothing about what the picker does after a selection.

For albums I insert three Camera images dated 1500, 3000 and 2000, with a Screens image dated 2500 placed before the last of them. The 3000 image should be the cover, and it is neither the first nor the last Camera row inserted. After choosing Camera, the grid should hold three tiles in the order 3000, 2000, 1500. Camera also owns the newest image overall, which should keep it at album index 1, the position the existing album test already uses for it. The order of albums among themselves is not something I try to pin here.

Opening the album sheet now happens in more than one test, so it moves into a helper that waits for the albums, clicks the album button and returns the list. The existing album test calls it in place of its own three lines. Its assertions about the titles, the counts, the label, the grid size and the dismissed sheet all stay as they are; the extra wait is already satisfied when it gets there.

Videos need one thing more, because the length check takes its duration from the media retriever as well as from the row. The existing video test registers those durations in a loop after inserting both clips. I fold the insertion and the registration into one helper, so a clip's two durations come from a single argument and cannot disagree by accident. The 5999 and 6000 clips keep their dates of 1010 and 1020, and the refusal and the acceptance are checked exactly as before.

The new video test uses the same 2000, 3000, 1500 pattern, each clip lasting 6000 ms, the length that the existing test already shows to be accepted. That way a failure there points to ordering and not to the length rule. The file with unreadable metadata is a different matter and keeps inserting its row directly.

The new cases rest on the pickers sorting by one of the two date columns, which is probably what they do, given that the comments here speak of newer images. That still has to be checked when the tests first run, and a failure would point to a real ordering fault in the picker. I leave equal dates out on purpose: nothing here says how a tie should be resolved, and a test should not invent a rule. The comments that promise the last inserted row is always the newest also have to change, since they hold only for rows without a chosen date.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the image and video pickers and the My Themes list from
  * MainActivity, then check the Intent each one sends to DetailsActivity. MediaRows answers
  * MediaStore queries from SQLite and is registered in startMain before MainActivity is built.
- * media() writes a real file and inserts a row for it, with dates that rise by 10 on each call, so
- * the newest row is always the last one inserted. Picker loads finish asynchronously, so tests
+ * media() writes a real file and inserts a row for it. Unless a test passes a date, the row is dated
+ * 10 after the newest one so far, so it sorts above every earlier row; the ordering tests pass dates
+ * that disagree with the order of insertion. Picker loads finish asynchronously, so tests
  * poll with waitUntil before reading adapters. detailsExtras then decodes the JSON CallScreen and
  * the create flag from the Intent.
  */
 package com.velveza.colorphonecall.presentation.screen.picker
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Raised by 10 before each insert, so the first row gets 1010 and the second 1020; later rows
-     * always sort as newer.
+     * The newest date given to any row so far, or 1000 before the first. A row without a date of
+     * its own gets 10 more than this, so the first such row gets 1010 and the second 1020.
      */
     private var time = 1000L
 
@@ -115,18 +117,35 @@
      */
     private fun file(name: String) = File(TestHost.app.filesDir, name).apply { writeText(name) }.path
 
-    private fun media(video: Boolean, bucket: Long, album: String, name: String, durationMs: Long = 0): String {
+    /**
+     * A passed date may be older than rows already inserted. It goes into both date columns, so the
+     * tests do not depend on which of the two a picker sorts by.
+     */
+    private fun media(video: Boolean, bucket: Long, album: String, name: String, durationMs: Long = 0, date: Long = time + 10): String {
         val path = file(name)
-        time += 10
+        // An older date leaves the field alone, so the next undated row is still the newest.
+        time = maxOf(time, date)
         // Picks the table by URI: the video or images external content URI, matched to a table by
         // MediaRows.
         TestHost.app.contentResolver.insert(
             if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply {
                 put("_data", path); put("_display_name", name); put("bucket_id", bucket); put("bucket_display_name", album)
-                put("date_added", time); put("date_modified", time); put("duration", durationMs)
+                put("date_added", date); put("date_modified", date); put("duration", durationMs)
             })
         // Callers compare this path against the CallScreen that the picker sends on.
+        return path
+    }
+
+    /**
+     * A video row in the Clips album whose file the retriever can read. The retriever gets the
+     * duration as a millisecond string keyed by the file's data source, alongside the duration
+     * column in the row.
+     */
+    private fun clip(name: String, durationMs: Long, date: Long = time + 10): String {
+        val path = media(true, 1, "Clips", name, durationMs, date)
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TestHost.app, Uri.parse(path)),
+            MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         return path
     }
 
@@ -178,6 +197,36 @@
         assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
         return Gson().fromJson(intent.getStringExtra("KEY_MEDIA_RESOURCE"), CallScreen::class.java) to
             intent.getBooleanExtra("KEY_CREATE", false)
+    }
+
+    /** Clicks one tile of a picker's grid and returns the CallScreen it sends to DetailsActivity. */
+    private fun opened(picker: Activity, grid: RecyclerView, position: Int): CallScreen {
+        item(grid, position).performClick()
+        return detailsExtras(shadowOf(picker).nextStartedActivity).first
+    }
+
+    /** A new image picker on All photos, returned once it lists the given number of images. */
+    private fun imagePicker(count: Int): ChooseImageActivity {
+        val picker = Robolectric.buildActivity(ChooseImageActivity::class.java).setup().get()
+        waitUntil { picker.binding.rvImages.adapter!!.itemCount == count }
+        return picker
+    }
+
+    /**
+     * The CallScreens behind all tiles of All photos, in grid order. Each tile is clicked in a
+     * picker of its own, so nothing depends on what a picker does after a selection.
+     */
+    private fun allPhotos(count: Int) = (0 until count).map { position ->
+        val picker = imagePicker(count)
+        opened(picker, picker.binding.rvImages, position)
+    }
+
+    /** Opens the album sheet once the albums are loaded and returns its list. */
+    private fun albumRows(picker: ChooseImageActivity): RecyclerView {
+        waitUntil { picker.viewModel.albums.value != null }
+        picker.binding.btAlbum.performClick()
+        TestHost.idle(1)
+        return picker.supportFragmentManager.fragments.filterIsInstance<AlbumBottomSheet>().single().binding.rvAlbums
     }
 
     /**
@@ -220,9 +269,7 @@
         waitUntil { picker.viewModel.albums.value != null }
         // Album index 1 is Camera, and its cover is c.jpg, its newer image (1030 against 1010).
         assertEquals(cover, picker.viewModel.albums.value!![1].cover)
-        picker.binding.btAlbum.performClick()
-        TestHost.idle(1)
-        val rows = picker.supportFragmentManager.fragments.filterIsInstance<AlbumBottomSheet>().single().binding.rvAlbums
+        val rows = albumRows(picker)
         // Each row renders as album title plus count text. The Gone bucket has no row, while the
         // All photos count is 4.
         assertEquals(listOf("All photos 4 images", "Camera 2 images", "Screens 1 image"), (0 until rows.adapter!!.itemCount).map {
@@ -238,6 +285,70 @@
     }
 
     /**
+     * The newest image is inserted between the other two, so neither the order of insertion nor its
+     * reverse gives the expected list.
+     */
+    @Test
+    fun allPhotosAreOrderedByDateNotByInsertion() {
+        shadowOf(TestHost.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val middle = media(false, 1, "Camera", "a.jpg", date = 2000)
+        val newest = media(false, 2, "Screens", "b.jpg", date = 3000)
+        val oldest = media(false, 1, "Camera", "c.jpg", date = 1500)
+        assertEquals(listOf(newest, middle, oldest).map { CallScreen(false, it) }, allPhotos(3))
+    }
+
+    /**
+     * The image without a date gets 5010, 10 after the newest row, although the row inserted just
+     * before it is dated 1500.
+     */
+    @Test
+    fun anImageAddedAfterBackdatedOnesIsListedFirst() {
+        shadowOf(TestHost.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val recent = media(false, 1, "Camera", "a.jpg", date = 5000)
+        val restored = media(false, 1, "Camera", "b.jpg", date = 1500)
+        val added = media(false, 1, "Camera", "c.jpg")
+        assertEquals(listOf(added, recent, restored).map { CallScreen(false, it) }, allPhotos(3))
+    }
+
+    /**
+     * The Camera cover is neither the first nor the last Camera row inserted, and the album's grid
+     * follows the dates as well.
+     */
+    @Test
+    fun albumCoverAndContentsAreOrderedByDateNotByInsertion() {
+        shadowOf(TestHost.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val oldest = media(false, 1, "Camera", "a.jpg", date = 1500)
+        val newest = media(false, 1, "Camera", "b.jpg", date = 3000)
+        media(false, 2, "Screens", "c.jpg", date = 2500)
+        val middle = media(false, 1, "Camera", "d.jpg", date = 2000)
+        val camera = (0..2).map { position ->
+            val picker = imagePicker(4)
+            // Row 1 of the sheet is Camera, which also holds the newest image of all.
+            item(albumRows(picker), 1).performClick()
+            waitUntil { picker.binding.rvImages.adapter!!.itemCount == 3 }
+            assertEquals("Camera", picker.binding.tvAlbum.text.toString())
+            assertEquals(newest, picker.viewModel.albums.value!![1].cover)
+            opened(picker, picker.binding.rvImages, position)
+        }
+        assertEquals(listOf(newest, middle, oldest).map { CallScreen(false, it) }, camera)
+    }
+
+    /** The same dates as in the All photos test, on clips long enough to be accepted. */
+    @Test
+    fun videosAreOrderedByDateNotByInsertion() {
+        shadowOf(TestHost.app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val middle = clip("a.mp4", 6000, date = 2000)
+        val newest = clip("b.mp4", 6000, date = 3000)
+        val oldest = clip("c.mp4", 6000, date = 1500)
+        val videos = (0..2).map { position ->
+            val picker = Robolectric.buildActivity(ChooseVideoActivity::class.java).setup().get()
+            waitUntil { picker.binding.rvImages.adapter!!.itemCount == 3 }
+            opened(picker, picker.binding.rvImages, position)
+        }
+        assertEquals(listOf(newest, middle, oldest).map { CallScreen(true, it) }, videos)
+    }
+
+    /**
      * No media permission is granted, and the rationale flag is set. The picker then starts a
      * separate activity that requests the permission, and shows its info snackbar with an OK
      * action.
@@ -266,12 +377,8 @@
     @Test
     fun videoOfFiveSecondsOrLessIsRefusedAndALongerOneOpensDetails() {
         shadowOf(TestHost.app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
-        val short = media(true, 1, "Clips", "short.mp4", 5999)
-        val long = media(true, 1, "Clips", "long.mp4", 6000)
-        // The retriever gets each duration as a millisecond string keyed by the file's data
-        // source, alongside the duration column in the row.
-        for ((path, ms) in listOf(short to "5999", long to "6000"))
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(TestHost.app, Uri.parse(path)), MediaMetadataRetriever.METADATA_KEY_DURATION, ms)
+        clip("short.mp4", 5999)
+        val long = clip("long.mp4", 6000)
         createTile(video = true)
         val picker = TestHost.followStart()!!.get() as ChooseVideoActivity
         waitUntil { picker.binding.rvImages.adapter!!.itemCount == 2 }
